An amino acid track only hands out its data one chromosome at a time. Code that needs several chromosomes has to write its own loop, handle chromosomes without amino acid data, and remember which result belongs to which chromosome. Let callers ask the track for a chosen set of chromosomes in one go and get each typed result paired with its chromosome, in the order asked, leaving out chromosomes without data. Single lookups stay as they are.

Today the typed way into this track is getTracklet, which takes one Chromosome, asks the base class through getTrackletFor and casts the result to AminoAcidTracklet. The cast passes null straight through, so if the base class answers null for a chromosome without data, the caller gets null. I expect it does so, though that still has to be checked in the base class. Anyone working on a handful of chromosomes therefore repeats the same loop, null test and bookkeeping, and forgetting the null test only shows up later, away from the lookup.

I want a second lookup, getAminoAcidTracklets, that takes any Iterable of chromosomes and returns a map from chromosome to AminoAcidTracklet. A plain list of tracklets would be shorter, but once chromosomes without data are skipped, positions no longer line up with the request and the caller cannot tell which tracklet is whose. Keeping nulls in the list would just hand the check back to the caller. A LinkedHashMap keeps the pairing and the requested order. I take the chromosomes from the caller because that allows a subset and needs nothing new from the genome or the base class.

Take a request for chromosomes A, B and C where B has no tracklet. With the present method the caller makes three calls and holds a tracklet, null and a tracklet. With the new one a single call gives a map with two entries, A then C, and B is absent. An empty request gives an empty map. Asking for A, C, A gives two entries with A still first, because putting an existing key again does not move it; this relies on Chromosome having sensible equality, or on callers passing the same instances, which is worth confirming.

The new method goes through getTracklet instead of repeating the cast, so the rule about tracklet kind stays in one place. A tracklet of another kind still ends in a ClassCastException, and I let that stop the whole lookup: dropping the entry would make a broken track look like one without data. Each call builds a fresh map, so a caller may change it without affecting the track, although the tracklets inside are the track's own. The method sits on the implementation class only, so code holding just the AminoAcidTrack interface does not gain it; widening that interface would be a separate decision, since it could force other implementers to follow.

The existing constructor and getTracklet keep their signatures, so the builders that create this track from a genome are unaffected. Besides the method, only imports for Map and LinkedHashMap are needed. A test should pin down the order of the entries, the absence of a chromosome without data, the empty request, a repeated chromosome, and that each value is the same object getTracklet returns for that key.

@@ -24,6 +24,8 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -61,6 +63,28 @@
         // Every tracklet returned for this track must be an AminoAcidTracklet; any other kind
         // makes the cast throw ClassCastException.
         return (AminoAcidTracklet) super.getTrackletFor(ch);
+    }
+
+    /**
+     * Looks up the amino acid tracklets of several chromosomes at once.
+     * <p>
+     * The returned map iterates in the order the chromosomes were given. A chromosome without a
+     * tracklet in this track has no entry, so the map never holds null values. The map is created
+     * anew for each call and may be modified by the caller.
+     * @param chromosomes the chromosomes to look up.
+     * @return the tracklets found, by chromosome; empty if none of the chromosomes has one.
+     */
+    public Map<Chromosome, AminoAcidTracklet> getAminoAcidTracklets(Iterable<? extends Chromosome> chromosomes) {
+        final Map<Chromosome, AminoAcidTracklet> res = new LinkedHashMap<Chromosome, AminoAcidTracklet>();
+        for (Chromosome ch : chromosomes) {
+            // A tracklet of another kind fails here just as in a single lookup; it is not
+            // treated as missing.
+            final AminoAcidTracklet tracklet = getTracklet(ch);
+            if (tracklet != null) {
+                res.put(ch, tracklet);
+            }
+        }
+        return res;
     }
 
     protected Track<AminoAcidSequence> createObjectInner( Activity activity ) throws InterruptedException {
